The subgroup statistics do not agree on what counts as a missing reading. Mean, median and standard deviation drop zeros and negatives, but the range uses the raw subgroup, so a placeholder zero widens it: [0, 4, 6] gives a range of 6 instead of 2. A null reading throws instead of being treated as missing. A subgroup with no usable reading gives zero for the median but whatever the helpers return for the other statistics. Callers also cannot learn how many readings each subgroup really contributed, which they need for size-dependent control limits.

Today each public method in this utility maps every subgroup to one BigDecimal. The mean, median and standard deviation methods each contain their own copy of the same filter, `batch.stream().filter(b -> b.compareTo(BigDecimal.ZERO) > 0)`. It keeps only values above zero, treating zero as the placeholder for a missing measurement. The range method is the odd one out. It passes the unfiltered `batch` straight to `CommonUtil.getRange`, and its own comment admits that a zero placeholder is counted. The four statistics that feed the control charts therefore describe different sets of readings for the same subgroup.

Take the subgroup [0, 4, 6]. The mean comes out as 5, computed from 4 and 6. The range is taken over all three values, so it is probably 6 − 0 = 6. An R chart built from that range would show an inflated spread every time a reading is missing, and the limits derived from the average range would be pushed up by missing data rather than by process variation. For [-2, 4] the mean is 4, but the range probably comes out as 6 because the negative value is still in play. The range method in the control chart strategy is the caller that consumes this, so the inconsistency reaches the charts directly.

There is a second gap in the same filter. `b.compareTo(BigDecimal.ZERO)` is called on every element, so a null reading inside a subgroup throws a NullPointerException. A null reading is a missing reading at least as clearly as a zero placeholder is. It should simply be dropped along with the zeros rather than aborting the whole calculation.

A third inconsistency is the all-missing subgroup. The median method checks for an empty filtered list and returns `BigDecimal.ZERO`, which its comment calls the zero placeholder. The mean and standard deviation methods hand the empty list to `CommonUtil.getAverage` and `CommonUtil.getStdev` without any check. Whatever those return for an empty list is probably not a clean zero, and it still has to be checked. It may be NaN or an exception. Either way, the three filtered statistics disagree on what an empty subgroup yields.

Once zeros and nulls are dropped, subgroups also no longer share a size. Constants such as A2, D3, D4 or c4 depend on n, so a chart that wants honest limits needs the number of usable readings per subgroup. No method here reports that number. A caller would have to re-implement the filter and could easily drift from the rule used here.

My plan is to make one rule for "usable reading" and apply it everywhere. I will add a private helper, `filterValidValues`, that drops nulls and everything not above zero and keeps the original order. Mean, range, median and standard deviation will all go through it. Each of them returns `BigDecimal.ZERO` when nothing usable is left, matching what the median already does. On top of the same helper I will add a public `calculateSubgroupSizeList` that returns the count of usable readings per subgroup as a `List<Integer>`. It follows the same null-or-empty-outer-list rule as its siblings.

The existing code suggests an alternative: leave the range unfiltered and document the difference. I am not taking it, because the range is one of the two statistics an R chart is built from. Its own comment already describes the behaviour as a caveat rather than a design choice. Inlining the null check into each of the three filter copies would also work, but then a fourth copy would appear in the range method and a fifth in the size method. Keeping one helper is what guarantees that the sizes and the statistics describe the same readings.

With the new lines, [0, 4, 6] gives a mean of 5, a range of 2 (from 4 and 6), a median of 5 and a size of 2. [-2, 4] keeps a mean of 4, and its range is taken over the single value 4, which `CommonUtil.getRange` probably reports as 0; its size is 1. [null, 3, 5] no longer throws. It averages to 4, has a range of 2 and a size of 2. [0, 0] now gives zero for every statistic and a size of 0. The median example in the existing comment, [3, 0, 1, 2] filtering to [3, 1, 2] with a median of 2, is unchanged.

Some behaviour deliberately stays. A null or empty outer list still returns an empty list from every method, including the new one. A null subgroup inside the list still throws a NullPointerException, because the helper streams the batch directly, so the comment in the mean method stays true. Output order still follows subgroup order. Each non-empty result still goes through `Calc.getBigDecimal`. The median still passes through double precision, as its comment says. The method names and signatures the strategies call are untouched. For subgroups with at least one usable reading and no nulls, only the range values differ, and only where the subgroup contains zeros or negatives, which is the point of the change.

The comments have to follow the code. The file header currently says that only the range uses the whole subgroup. It will instead describe the shared missing-value rule, the zero result for empty subgroups and the new per-subgroup count. The comment in the range method that says the placeholder is counted becomes false and must be rewritten. The mean and standard deviation comments will mention nulls and the empty-subgroup zero, and the median comment will speak of usable readings rather than only values above zero.

A test should pin down several cases: [0, 4, 6] giving range 2 and size 2; [null, 3, 5] producing a mean of 4 without throwing; [0, 0] giving zero for all four statistics and size 0; and a mixed list of subgroups returning sizes in input order. Null and empty outer lists should still produce empty results for the size method as well. A regression case should confirm that a subgroup with no zeros, such as [2, 4, 9], yields the same mean, range, median and standard deviation as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of subgroups into one statistic per subgroup, in subgroup order, for the mean,
- * range, median and standard deviation. Mean, median and standard deviation first drop every value
- * that is not above zero, treating zero as a missing reading, while the range uses the whole
- * subgroup. Each per-subgroup result is converted to BigDecimal through Calc.getBigDecimal.
+ * range, median and standard deviation, plus the number of usable readings in each subgroup.
+ * Every statistic first drops the readings that are missing: a null entry or any value that is
+ * not above zero, zero being the placeholder for a missing reading. A subgroup without a usable
+ * reading yields zero for each statistic. Each other per-subgroup result is converted to
+ * BigDecimal through Calc.getBigDecimal.
  */
 package com.garnedor.spc.formula.api.util.quantity;
 
@@ -38,13 +40,15 @@
         if (subgroupDataList == null || subgroupDataList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Negative values are dropped along with zeros, so [0, 4, 6] averages to 5 and [-2, 4]
-        // averages to 4.
+        // Negative values and nulls are dropped along with zeros, so [0, 4, 6] averages to 5 and
+        // [-2, 4] averages to 4. A subgroup without usable readings reports the zero placeholder.
         return subgroupDataList.stream()
                 .map(batch -> {
                     // 计算非0（空值）的均值
-                    List<BigDecimal> collect = batch.stream().filter(b -> b.compareTo(BigDecimal.ZERO) > 0)
-                            .collect(Collectors.toList());
+                    List<BigDecimal> collect = filterValidValues(batch);
+                    if (collect.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
                     return Calc.getBigDecimal(CommonUtil.getAverage(collect));
                 })
                 .collect(Collectors.toList());
@@ -59,10 +63,16 @@
         if (subgroupDataList == null || subgroupDataList.isEmpty()) {
             return new ArrayList<>();
         }
-        // The range receives the unfiltered batch, so a zero placeholder in [0, 4, 6] is counted
-        // in the range too.
+        // The range is taken over the usable readings only, like the other statistics, so the
+        // zero placeholder in [0, 4, 6] is not counted and the range is 6 - 4 = 2.
         return subgroupDataList.stream()
-                .map(batch -> Calc.getBigDecimal(CommonUtil.getRange(batch)))
+                .map(batch -> {
+                    List<BigDecimal> filteredBatch = filterValidValues(batch);
+                    if (filteredBatch.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return Calc.getBigDecimal(CommonUtil.getRange(filteredBatch));
+                })
                 .collect(Collectors.toList());
     }
 
@@ -77,9 +87,9 @@
         }
         return subgroupDataList.stream()
                 .map(batch -> {
-                    // A batch with no value above zero leaves an empty list, and its median is then
+                    // A batch with no usable reading leaves an empty list, and its median is then
                     // reported as the zero placeholder used for missing values.
-                    List<BigDecimal> filteredBatch = batch.stream().filter(b -> b.compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+                    List<BigDecimal> filteredBatch = filterValidValues(batch);
                     if (filteredBatch.isEmpty()) {
                         return BigDecimal.ZERO;
                     }
@@ -99,14 +109,45 @@
         if (subgroupDataList == null || subgroupDataList.isEmpty()) {
             return new ArrayList<>();
         }
-        // As with the mean, only values above zero count toward each subgroup's standard
-        // deviation.
+        // As with the mean, only usable readings count toward each subgroup's standard
+        // deviation, and a subgroup without any reports the zero placeholder.
         return subgroupDataList.stream()
                 .map(batch -> {
                     // 计算非0（空值）的标准差
-                    List<BigDecimal> collect = batch.stream().filter(b -> b.compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+                    List<BigDecimal> collect = filterValidValues(batch);
+                    if (collect.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
                     return Calc.getBigDecimal(CommonUtil.getStdev(collect));
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 计算子组有效样本量列表 (n)
+     * @param subgroupDataList 子组数据列表
+     * @return 子组有效样本量列表
+     */
+    public static List<Integer> calculateSubgroupSizeList(List<List<BigDecimal>> subgroupDataList) {
+        if (subgroupDataList == null || subgroupDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Counts the readings the other statistics actually use, so [0, 4, 6] has size 2. Control
+        // limit constants that depend on n can be chosen per subgroup from this list.
+        return subgroupDataList.stream()
+                .map(batch -> filterValidValues(batch).size())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the readings of one subgroup that count as measured values. Nulls and every value
+     * that is not above zero are treated as missing and dropped; the original order is kept.
+     * @param batch 单个子组数据
+     * @return 有效数据列表
+     */
+    private static List<BigDecimal> filterValidValues(List<BigDecimal> batch) {
+        return batch.stream()
+                .filter(b -> b != null && b.compareTo(BigDecimal.ZERO) > 0)
+                .collect(Collectors.toList());
+    }
 }
